FieldPlace gives no clue when it is in a bad state or when its state changes. getMajor quietly returns null for any instance built with either constructor, even though some view holders dereference that result straight away, so the first sign of trouble is a crash with no hint about which entry caused it. Priority and selection also change from several screens without any trace, which makes ordering and selection bugs hard to follow. I want diagnostics that name the entry by id and codes. Behaviour, serialized form and JSON mapping must stay exactly as they are.

Today the class is a plain holder. The comment on `major` already admits the weak spot: no constructor or setter fills it, so `getMajor` returns null unless Gson or Java deserialization put a value there. Elsewhere in the program, view holders call `fieldPlace.getMajor().getLocation_code()` and `getMajor().getMajor_code()` directly. An entry built by either constructor, such as the one a form creates with id 0, therefore reaches those holders with a null major. The crash then points at the view holder and says nothing about which FieldPlace it was.

Priority and selection have a similar gap. `setPriority` is called from a priority dialog and from a presenter that shifts priorities by one. `setSelected` is called when search results are merged. None of this leaves a trace. There is also no check on the value, so a negative priority is accepted without a word. I do not want to reject it, because that would change what callers get. A warning is the right strength.

I plan a warning in `getMajor` when `major` is null, FINE-level messages in `setPriority` and `setSelected` that show the old and new value, and a warning when a priority below zero is set. Every message ends with a short description of the entry: id, major code and location code. Those three values are what a developer would look up to find the entry. Display names are left out to keep the lines short. `getMajor` still returns exactly what it returns today. The setters still assign unconditionally. Only the side effect of logging is new.

For the logger I use `java.util.logging`, which is part of the standard library and works on Android, instead of pulling a platform class into a model that so far imports only Gson and `java.io`. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape, and I have to be careful. The computation ignores private static and private transient fields and private methods. It does include whether the class has a static initializer. A `private static final Logger` field with `Logger.getLogger(...)` would create one and silently change the UID, which would break reading any previously serialized FieldPlace. So I fetch the logger through a private static method instead. `Logger.getLogger` returns the cached instance from the LogManager, so the lookup is cheap. The description helper is private too.

`getMajor` runs on every bind of a row, so warning on each call would flood the log. I keep a `private transient boolean` that records that the warning has been given for this instance, so the warning appears once per instance. Being private transient, it stays out of the serialization UID and out of the serialized data. Gson skips transient fields by default, so the JSON mapping of `major_code`, `location_code` and the other keys is unchanged. After deserialization the flag starts false again, which is fine because that is a fresh object. The FINE messages are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. `setSelected` also logs only when the value actually flips.

Take `new FieldPlace(0, "Computer", "1101", "Tehran", "23")`. Today `getMajor()` returns null and nothing is said. With the new lines it still returns null, and the first call logs the warning "FieldPlace has no major: id=0, majorCode=1101, locationCode=23". A second call is silent. Calling `setPriority(3)` on that entry, whose priority starts at 0, sets the priority to 3 both before and after the change. When FINE is enabled it also logs "Priority 0 -> 3 on id=0, majorCode=1101, locationCode=23". `setPriority(-1)` stores -1 as before, and it now also logs a warning at WARNING level without an `isLoggable` check.

The comment on `major` has to mention that the first null read is now reported, and the comment on the new flag should explain why it is transient. No caller has to change. The constructors and all public signatures stay the same.

A test should pin down that `getMajor` returns null for a constructed instance and logs once, checked with a handler attached to the class's logger that counts records. It should also confirm that setters store values exactly as before, including negative priorities. Finally it should serialize an instance, deserialize it, and check that the default serialVersionUID computed by `ObjectStreamClass.lookup(FieldPlace.class)` equals the value computed before this work. That last check guards the stored format.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldPlace implements Serializable {
 
@@ -28,7 +30,7 @@
 
     /**
      * No constructor or setter here sets it, so getMajor returns null unless Gson or
-     * deserialization has filled it.
+     * deserialization has filled it; the first such null read is reported as a warning.
      */
     private Major major;
 
@@ -41,6 +43,12 @@
      * Has no annotation, so Gson reads it from a JSON key named isSelected if one is present.
      */
     private boolean isSelected;
+
+    /**
+     * Remembers that the missing major was already reported for this instance. Transient, so
+     * neither Gson nor Java serialization reads or writes it.
+     */
+    private transient boolean missingMajorLogged;
 
     /**
      * The argument order is major name, major code, location name, location code.
@@ -68,6 +76,10 @@
     }
 
     public Major getMajor() {
+        if (major == null && !missingMajorLogged) {
+            missingMajorLogged = true;
+            logger().log(Level.WARNING, "FieldPlace has no major: " + describe());
+        }
         return major;
     }
 
@@ -120,10 +132,30 @@
     }
 
     public void setPriority(int priority) {
+        if (priority < 0) {
+            logger().log(Level.WARNING, "Negative priority " + priority + " set on " + describe());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Priority " + this.priority + " -> " + priority + " on " + describe());
+        }
         this.priority = priority;
     }
 
     public void setSelected(boolean selected) {
+        if (selected != isSelected && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Selection " + isSelected + " -> " + selected + " on " + describe());
+        }
         isSelected = selected;
     }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FieldPlace.class.getName());
+    }
+
+    private String describe() {
+        return "id=" + id + ", majorCode=" + majorCode + ", locationCode=" + locationCode;
+    }
 }
